The login page tells its caller how things went only when login succeeds. If attempts fail and the user then leaves, nothing in the page's activity result says a login was tried; it looks the same as opening the page and backing out at once. A caller that wants to offer help or another way in has nothing to go on.

After a failed attempt, leaving the page should give a cancelled result with `login_result` false, the last failure's cause in `login_fail_cause` when there is one, and the number of failures in `login_fail_count`. Toasts and the successful result stay as they are.

The handler for LogInEvent has two outcomes. When mIsSuccess is true and mLoginResultModel is present it calls onLoginSuccess, which puts login_result true into an Intent, sets RESULT_OK on the target and finishes it. Everything else goes to the error branch, and that branch does one thing: it shows a toast with the cause, or with null when there is no model. The user learns what went wrong, but the page keeps no trace of it, so whoever started the page cannot learn it later.

Take a concrete sequence. The user submits once, the event carries a model whose cause is "bad password", the toast shows that text, and the user leaves. Nothing in this handler has called setResult, so the platform default applies: RESULT_CANCELED with no data. A user who opens the page and backs out without trying anything produces exactly the same default. With the new code the first case gives RESULT_CANCELED with login_result false, login_fail_cause "bad password" and login_fail_count 1, while the second case still gives the bare default.

The question is when to hand over the failure. One candidate is finishActivity, since it is the close path and already has the target to hand. But it only covers the close button, which LoginViewPresenter drives by calling it; a system back press most likely never passes through there. Recording the result at the moment of failure is sturdier. Android keeps whatever setResult was given last and delivers it when the activity finishes, so one call in the failure branch covers each way out that does not set a result of its own. finishActivity then needs no new behaviour, only a comment saying what a caller receives.

The one thing I still have to check is closeActivity on the activity. It probably just finishes the page, perhaps with an animation. If it sets its own result first, that result would win over mine on the close button, and the comment on finishActivity says as much, so nobody takes the recorded failure as guaranteed there.

A later success must not be coloured by earlier failures. onLoginSuccess builds a fresh Intent and calls setResult with RESULT_OK before finish, which replaces the cancelled result entirely. So two failures followed by a success give RESULT_OK with login_result true and nothing more, the same as today. I considered adding the failure count to the successful result as well, but nobody needs it to understand a success, and leaving that result untouched is the easier promise to keep. Each failure also starts from a fresh Intent, for a related reason: if the first failure has the cause "bad password" and the second arrives with a null model, the second result has login_fail_count 2 and no login_fail_cause, rather than a stale text from the first.

The flag set to true with a null model deserves a word, because the handler already treats it as an error. I keep that reading: it counts as a failed attempt, the toast still receives null, and the cause extra is left out. Leaving it out for an empty cause too means that a caller who finds the extra can rely on it holding some text. The error branch does not touch the target today, whereas finishActivity checks it for null, so the new code checks as well before it sets the result. The toast comes after that check and shows either way.

For callers the visible difference is limited to the cancelled case. Code that looks only at the result code sees RESULT_CANCELED as before, and code that reads login_result with a false default also gets the same answer. A caller that treats a null data Intent as its sign of cancellation would notice, since data is now present after a failure; that is the purpose of the request, and the result code remains the proper test. I make the three extra names public constants because callers have to use them, and login_result keeps its exact string so that existing readers go on working.

The counter can be a plain int field on the presenter. The subscriber is declared with ThreadMode.MAIN, so increments happen on one thread. It lives as long as the presenter, and the activity constructs its own presenter, so if the system recreates the page the count starts again. The pending result in the old activity instance would be lost in that case too, so the two stay consistent. I leave the login callbacks alone: notifyLoginResult is called with true on success, and a failed attempt is not a final answer while the page is still open for another try.

Tests should pin down the sequences rather than the single calls. One failure with a cause should leave RESULT_CANCELED and the three extras on the activity without finishing it. A failure with a cause followed by one without a model should give a count of 2 and no cause extra. A failure followed by a success should give RESULT_OK with login_result as the only extra. Finally, a page closed before any event should carry no data from this class, which guards the distinction the whole change exists to provide.

@@ -3,7 +3,10 @@
  * subscriber either runs the success path or shows the failure cause as an error toast. On success
  * it tags the APM agent with the primary username, returns RESULT_OK with a login_result extra,
  * and finishes the activity. It then notifies login callbacks, reports the login and re-queries
- * login config. finishActivity is the close path used by the view presenter.
+ * login config. A failure leaves the activity open for another try, but records a RESULT_CANCELED
+ * result with the cause and the number of failures, so the caller can tell a user who gave up
+ * after errors from one who never tried. finishActivity is the close path used by the view
+ * presenter.
  */
 package com.netease.yanxuan.module.login.presenter;
 
@@ -35,6 +38,24 @@
  */
 public class LoginPresenter extends BaseActivityPresenter<LoginActivity> {
 
+    /**
+     * Result extra, boolean: whether the login succeeded.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+
+    /**
+     * Result extra, String: cause of the last failed attempt. Absent when it had no cause.
+     */
+    public static final String EXTRA_LOGIN_FAIL_CAUSE = "login_fail_cause";
+
+    /**
+     * Result extra, int: number of failed attempts on this page. Only set on a failed result.
+     */
+    public static final String EXTRA_LOGIN_FAIL_COUNT = "login_fail_count";
+
+    // Only touched on the main thread, by the LogInEvent subscriber.
+    private int mFailCount;
+
     public LoginPresenter(LoginActivity target) {
         super(target);
     }
@@ -47,6 +68,8 @@
 
     /**
      * 关闭
+     * After a failed attempt the caller receives the failure recorded by onLoginFailure, unless
+     * closeActivity sets a result of its own.
      */
     public void finishActivity() {
         if (null != this.target) {
@@ -58,12 +81,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final LogInEvent event) {
         // Success needs both the flag and a result model. A true flag with a null model falls to
-        // the error branch, which passes null to the toast because there is no cause to show.
+        // the error branch, which passes a null cause because there is none to show.
         if (event.mIsSuccess && event.mLoginResultModel != null) {
             onLoginSuccess();
         } else {
-            ToastUtils.showError(event.mLoginResultModel == null ? null : event.mLoginResultModel.getCause());
+            onLoginFailure(event.mLoginResultModel == null ? null : event.mLoginResultModel.getCause());
         }
+    }
+
+    /*
+     * 登录失败后的处理
+     */
+    private void onLoginFailure(String cause) {
+        mFailCount++;
+        if (null != this.target) {
+            // The activity stays open. The result only reaches the caller if the user leaves
+            // without a later success, which would replace it.
+            Intent intent = buildResult(false);
+            intent.putExtra(EXTRA_LOGIN_FAIL_COUNT, mFailCount);
+            if (!TextUtils.isEmpty(cause)) {
+                intent.putExtra(EXTRA_LOGIN_FAIL_CAUSE, cause);
+            }
+            this.target.setResult(Activity.RESULT_CANCELED, intent);
+        }
+        ToastUtils.showError(cause);
+    }
+
+    private Intent buildResult(boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_RESULT, success);
+        return intent;
     }
 
     /*
@@ -74,10 +121,9 @@
         if (!TextUtils.isEmpty(usernameId)) {
             ApmAgent.getDefault().getConfig().setUserId(usernameId);
         }
-        Intent intent = new Intent();
-        intent.putExtra("login_result", true);
+        Intent intent = buildResult(true);
         // The result is set before finish so the caller receives RESULT_OK with the login_result
-        // extra.
+        // extra. It replaces any failure recorded by earlier attempts.
         this.target.setResult(Activity.RESULT_OK, intent);
         this.target.finish();
         LoginCallbackManager.getInstance().notifyLoginResult(true);
